Several paths in the favourites list can crash or fail without a useful trace. When the edited address is made home and the previous home id no longer resolves to a stored favourite, the code dereferences the lookup result without a check. A long press on a row whose tag is not text throws a cast error. Edits and edit requests for a row that has vanished are dropped silently. The settings notification logs only the exception message. These cases should not crash, and each should leave a log line that says what was skipped and why.

There are four spots in this fragment where something can go wrong and nothing useful is left behind. They all follow the same pattern. The code assumes that a lookup by position or id succeeds, and when it fails the result is either an exception from somewhere deeper or a silent no-op. I want each of them to stop safely where it is and leave a log line under the "BOOKER" tag the class already uses.

The most serious one is in OnEditDialogDone. When the user ticks "set home" on a favourite that is not the current home, the code fetches the old home with FavAddress.getInstance().getFavAddress().get(homeId) and immediately writes homeAddress.isHome = false. If the store's idea of the home id and its contents disagree, that call can return null. Say getHomeAddressId reports 7 but nothing is stored under 7. The current lines then throw a NullPointerException from inside a dialog callback. The user's edit is lost and the app probably crashes. With the change, a null result logs "home address id 7 not found, previous home not cleared", and the edited address is still saved as home. I think that is the right order. There is no old home object to clear, and refusing the user's own edit over a stale id would only punish them.

The same callback silently discards the edit when currentId is not positive or getItem(position) returns null. That can happen if the list was refreshed by a broadcast while the dialog was open. No crash results, but afterwards nobody can tell why a rename did nothing. An else branch that logs the position and id fixes that. The edit click in onClick has the same quiet hole: pos is at least 0 but getItem gives null, and the button simply does nothing. A matching log line there makes the two halves of the edit flow consistent.

onLongPress is the next risk. It casts lvFavAddress.getChildAt(position).getTag() to CharSequence twice and calls getChildAt(position) four times. The earlier check only rules out INVALID_POSITION, so a child index that yields no view would throw a NullPointerException. A tag of some other type would throw a ClassCastException. I am careful here about null tags. Casting null to CharSequence succeeds today, and ClipData then gets a null label and text, so such a drag currently starts. To keep that behaviour I reject only a tag that is non-null and not a CharSequence. I fetch the row once and reuse it for the shadow and the drag. I also check the boolean that startDrag returns, so a refused drag shows up in the log. The selection is set before any of these checks, exactly as now, so an aborted drag leaves the row selected the same way a successful one does.

The last spot is NotifySettingsHomeUpdate. It wraps getActivity().sendBroadcast in a catch-all and logs only e.getMessage(). The javadoc already names a detached fragment as the expected failure. That case is better tested directly with getActivity() == null and a plain message, rather than by catching a NullPointerException. For anything else the catch stays, but it logs the exception itself so the type appears next to the message. The comment above the method stays true: failures are still logged, not thrown.

I considered wrapping the whole of OnEditDialogDone or onLongPress in a try/catch, since the notification method already does that. I rejected it. A blanket catch would hide genuine bugs in the store and would not say which assumption failed. The local checks name the exact missing thing, and they leave the normal path untouched.

Nothing visible to callers changes. The public update method, getTitle (which the activity and settings fragment call), the favSwapListener type the adapter holds, and the broadcast action names all stay as they are. Only new log lines appear, and some crashes become early returns.

A test should pin down three things. First, OnEditDialogDone with sethome true and a home id missing from the store saves the edited address and does not throw. Second, a long press on a row whose tag is an Integer returns without starting a drag, while a null tag still starts one. Third, NotifySettingsHomeUpdate on a detached fragment logs and returns instead of reaching sendBroadcast.

@@ -136,7 +136,9 @@
 					editHomeDialog.setClickListener(this);
 					editHomeDialog.showNotesFields(true);
 					editHomeDialog.show();              			
-				} 
+				}else{
+					LOG.e("BOOKER", "Edit favourite: no address at position "+pos);
+				}
 			}
 		}else if(id == R.id.buttonFavAddressUp){
 			if(!isHidden) moveUpDown(true);
@@ -198,16 +200,23 @@
 				// Only one favourite may be the home address
 				if(a.isHome && currentId != homeId && homeId != -1){ 
 					// The previous home is cleared and saved before the edited address is saved.
+					// A stale home id is logged and skipped; the edited address is still saved.
 					Address homeAddress = FavAddress.getInstance().getFavAddress().get(homeId);
-					homeAddress.isHome = false;
-					FavAddress.getInstance().update(homeAddress, homeId); 
+					if(homeAddress != null){
+						homeAddress.isHome = false;
+						FavAddress.getInstance().update(homeAddress, homeId); 
+					}else{
+						LOG.e("BOOKER", "OnEditDialogDone: home address id "+homeId+" not found, previous home not cleared");
+					}
 				}
 				FavAddress.getInstance().update(a, currentId);
 				favAddAdapter.refreshData();
 				NotifySettingsHomeUpdate();
 				favAddAdapter.setSelectedItem(-1);
 				favAddAdapter.notifyDataSetChanged();
-			} 
+			}else{
+				LOG.e("BOOKER", "OnEditDialogDone: no favourite at position "+position+" (id "+currentId+"), edit discarded");
+			}
 		}
 
 	}
@@ -361,11 +370,25 @@
             // visible position 10 is child 2.
             position = position-lvFavAddress.getFirstVisiblePosition();
             LOG.i("BOOKER","LONGPRESSED: "+position);
-            ClipData.Item item = new ClipData.Item((CharSequence) lvFavAddress.getChildAt(position).getTag());
+            View row = lvFavAddress.getChildAt(position);
+            if(row == null){
+            	LOG.e("BOOKER","LONGPRESSED: no visible row at child index "+position+", drag not started");
+            	return;
+            }
+            // A null tag still starts a drag with no text; any other non-text tag is refused.
+            Object tag = row.getTag();
+            if(tag != null && !(tag instanceof CharSequence)){
+            	LOG.e("BOOKER","LONGPRESSED: row tag is not text ("+tag.getClass().getName()+"), drag not started");
+            	return;
+            }
+            CharSequence label = (CharSequence) tag;
+            ClipData.Item item = new ClipData.Item(label);
             String[] mimeTypes = {ClipDescription.MIMETYPE_TEXT_PLAIN};
-            ClipData data = new ClipData((CharSequence) lvFavAddress.getChildAt(position).getTag(),mimeTypes,item);
-            View.DragShadowBuilder dragshadow = new View.DragShadowBuilder(lvFavAddress.getChildAt(position));
-            lvFavAddress.getChildAt(position).startDrag(data,dragshadow,null,0);
+            ClipData data = new ClipData(label,mimeTypes,item);
+            View.DragShadowBuilder dragshadow = new View.DragShadowBuilder(row);
+            if(!row.startDrag(data,dragshadow,null,0)){
+            	LOG.e("BOOKER","LONGPRESSED: drag refused at child index "+position);
+            }
             super.onLongPress(e);
 
         }
@@ -393,11 +416,16 @@
 	 * Failures such as a detached fragment with no activity are logged, not thrown.
 	 */
 	private void NotifySettingsHomeUpdate(){
+		Context host = getActivity();
+		if(host == null){
+			LOG.e("BOOKER", "NotifySettingsHomeUpdate: fragment not attached, settings not notified");
+			return;
+		}
 		try{
 			Intent i = new Intent("HomeAddUpdateSettingsIntent");
-			getActivity().sendBroadcast(i);
+			host.sendBroadcast(i);
 		}catch(Exception e){
-			LOG.e("BOOKER", "NotifySettingsHomeUpdate exception:"+e.getMessage());
+			LOG.e("BOOKER", "NotifySettingsHomeUpdate exception:"+e);
 		}
 	}
 
